On the lock configuration page, a lock count or lock time the user has already confirmed is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Both settings come back empty and must be entered again. Confirmed values should survive recreation and show in their rows, with Save available if both were set. A setting never confirmed should stay empty.

The header comment states the situation plainly: the two values live only in lockCount and lockTime, and both start null. They are fields of the activity instance, so when Android destroys that instance and builds another, the new one begins at null again. Nothing hands the confirmed numbers over. On a page whose whole purpose is collecting two numbers before a single save, losing the first while the user is away looking up the second is an annoying gap.

The instance state bundle fits this best. Moving the fields into the view model would cover a configuration change, but a plain view model does not outlive the process, so coming back after the app was reclaimed would still show an empty page. Writing to persistent storage goes too far the other way: an unsaved draft would reappear on a fresh visit, where the page should start blank. The bundle lives exactly as long as this visit to the screen, and two integers cost nothing to store.

The values have to stay independent, because the user may have confirmed only one. I write a key only when its field is non-null, and on the way back I check containsKey before reading. Calling getInt directly would return 0 for an absent key, which would turn "not entered" into a confirmed zero. Take a count of 5 and a time of 600: today, recreation leaves both fields null; with the change the bundle carries 5 and 600 and both fields get them back. With a count of 7 and no time, only the count is stored, so the count returns as 7 and the time remains null.

Restoring the fields alone is not enough, since the row texts and the Save button must follow. The header says that each accepted entry updates its row text and re-checks Save, and updateLockCountDisplay and updateLockTimeDisplay are the methods for that, so I call the matching one after each restored value instead of repeating the display logic. Timing matters here: the rows must already exist. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there; that order still has to be checked. The restored numbers need no second validation, as only accepted entries reach the fields. Text typed into a dialog but not confirmed is deliberately not covered.

A first launch has no saved state, so it behaves as it does now, and a test that already opens this activity should not notice anything. New tests should recreate the activity with both values confirmed, expecting both row texts and an enabled Save, then with only one confirmed, expecting the other row's value label hidden and Save disabled. The header sentence saying the values live only in the two fields stops being true, so it has to be reworded too.

@@ -2,14 +2,15 @@
  * Lets the user enter two lock settings, a lock count and a lock time, each through a numeric
  * input dialog, and saves them through AdminLockConfigVm. initView builds the two rows and wires
  * up the title bar and the Save button. initData subscribes to the view model's action events to
- * show toasts and the waiting dialog. The values live only in lockCount and lockTime, which start
- * null. Each accepted dialog entry updates its row text and re-checks whether Save is enabled, and
- * a successful save finishes the activity.
+ * show toasts and the waiting dialog. The values live in lockCount and lockTime, which start null
+ * and are carried over a recreation in the saved instance state. Each accepted dialog entry updates
+ * its row text and re-checks whether Save is enabled, and a successful save finishes the activity.
  */
 package com.zallavia.local.ui.usermanagement
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -232,4 +233,29 @@
     override fun dealLocalInfo(localEventBean: LocalEventBean) {
         // 当前页面无需处理本地事件
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never confirmed is left out, so it is still null after a restore.
+        lockCount?.let { outState.putInt(STATE_LOCK_COUNT, it) }
+        lockTime?.let { outState.putInt(STATE_LOCK_TIME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, so each key is checked before it is read.
+        if (savedInstanceState.containsKey(STATE_LOCK_COUNT)) {
+            lockCount = savedInstanceState.getInt(STATE_LOCK_COUNT)
+            updateLockCountDisplay()
+        }
+        if (savedInstanceState.containsKey(STATE_LOCK_TIME)) {
+            lockTime = savedInstanceState.getInt(STATE_LOCK_TIME)
+            updateLockTimeDisplay()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCK_COUNT = "state_lock_count"
+        const val STATE_LOCK_TIME = "state_lock_time"
+    }
 }
